The text-match callback in DeviceInfo only recognises a range of text when it equals the wrapped string exactly, letter case included. Text like a MAC address is commonly written in either upper or lower case, so "aa:bb:cc:dd:ee:ff" in the text is not recognised when the wrapped value is "AA:BB:CC:DD:EE:FF". Callers should be able to ask for case-insensitive matching when they construct the object. Exact matching must stay the default, so existing construction paths, including the cached instance, behave as they do now.

Today the callback `h` takes the subsequence from `start` to `end` and compares it to `macAddress` with `TextUtils.equals`. Any difference returns true, which means it is not a match. On a match, it keeps the low two bits of `metadata.c`, sets the 4 bit and returns false. The comparison is strictly character for character. A range that differs from the wrapped string only in letter case counts as a non-match, and nothing lets a caller choose otherwise. For a value like a MAC address, which is routinely printed in either case, that is a real gap.

I want the choice to be made once, when the object is built, and not per call. The callback signature is fixed by the interface, so I cannot pass an extra argument through `h`. A public boolean field `ignoreCase` sits next to `macAddress` and follows that field's public style. A new two-argument constructor sets both values. I place it beside the existing no-argument constructor at the end of the class. The single-argument constructor and the no-argument one stay as they are, so `ignoreCase` defaults to false and every current construction keeps exact matching. `getInstance` builds its instance with the no-argument constructor, so the cached device object is unaffected.

I move the comparison into a small private helper, `matchesRange`. When `ignoreCase` is false, it returns exactly what `TextUtils.equals(range, this.macAddress)` returns today, so the default path is unchanged. When `ignoreCase` is true, it converts the range to a String and calls `equalsIgnoreCase` against `macAddress`. I picked `equalsIgnoreCase` over lower-casing both sides with a locale. It compares character by character using the per-character case mappings, so it does not depend on the device's default locale. Lower-casing under some locales would turn the letter I into a dotless i and break matches. It also avoids allocating two new strings per callback.

On nulls: `macAddress` can be null for an object made with the no-argument constructor and never filled. `TextUtils.equals` with a non-null range and a null second argument is false. The helper therefore guards the case-insensitive branch with a null check on `macAddress` and returns false there too. Both modes then treat a null `macAddress` as a non-match. The subsequence itself is never null, because `subSequence` returns an object.

The rest of `h` stays the same: the early return of true on a non-match, the bit manipulation of `metadata.c`, and the final return of false. The comment inside `h` mentions only an exact match, so I rewrite it to mention the case-insensitive option while keeping its worked example of `c`. The class header comment lists the match text among the uses of the wrapped string, and I extend it to note the option. No other method reads the new field. `encryptMap`, `getMacAddress2` and `getNetworkType` behave as before.

A worked example: take `macAddress` "AA:BB:CC:DD:EE:FF" and a range whose text is "aa:bb:cc:dd:ee:ff", with `metadata.c` equal to 1. Under the present lines, `h` returns true and `c` stays 1. With the new lines and `ignoreCase` false, the result is the same. With `ignoreCase` true, the helper reports a match, so `h` sets `c` to 5 and returns false. A second example: the range "AA:BB:CC:DD:EE:F0" returns true in both modes, because the texts differ beyond case.

Tests should pin down four things. First, the default constructors still reject a case-only difference. Second, the two-argument constructor with true accepts it and applies the same `c` update as an exact match. Third, it still rejects genuinely different text. Fourth, a null `macAddress` is a non-match in both modes. A test with a dotted capital I in the wrapped string would also confirm that the outcome does not change with the default locale.

I considered making the flag a static setting, but that would change matching for every instance at once, including any created elsewhere in the program for unrelated text. A per-instance value keeps the choice with whoever builds the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string, held in macAddress, that the class puts to several uses: a process-wide cached
  * device MAC address, the query text of an SqlQuery with version 0 and no bindings, the match text
- * of an emoji2 l_2 callback, and a Base64 RSA public key when encrypting a map. The static
+ * of an emoji2 l_2 callback (compared exactly, or ignoring letter case when ignoreCase is set), and
+ * a Base64 RSA public key when encrypting a map. The static
  * getNetworkType is separate and reads only the connectivity service. The public constructors
  * bypass the cache that getInstance keeps.
  */
@@ -40,6 +41,11 @@
      */
     public static DeviceInfo instance;
     public String macAddress;
+    /**
+     * When true, the l_2 callback treats a range as matching macAddress if the two differ only in
+     * letter case. Off by default, which keeps the exact comparison.
+     */
+    public boolean ignoreCase;
 
     public DeviceInfo(String str) {
         this.macAddress = str;
@@ -228,14 +234,22 @@
 
     @Override // androidx.emoji2.text.l_2
     public final boolean h(CharSequence charSequence, int start, int end, s_2 metadata) {
-        // Returns true when the range start..end differs from macAddress. On an exact match it
-        // keeps the low two bits of metadata.c, sets the 4 bit and returns false; for example c =
-        // 1 becomes 5 and c = 6 stays 6.
-        if (!TextUtils.equals(charSequence.subSequence(start, end), this.macAddress)) {
+        // Returns true when the range start..end differs from macAddress (ignoring letter case if
+        // ignoreCase is set). On a match it keeps the low two bits of metadata.c, sets the 4 bit
+        // and returns false; for example c = 1 becomes 5 and c = 6 stays 6.
+        if (!matchesRange(charSequence.subSequence(start, end))) {
             return true;
         }
         metadata.c = (metadata.c & 3) | 4;
         return false;
+    }
+
+    // Exact comparison by default; with ignoreCase, a null macAddress never matches.
+    private boolean matchesRange(CharSequence range) {
+        if (!this.ignoreCase) {
+            return TextUtils.equals(range, this.macAddress);
+        }
+        return this.macAddress != null && range.toString().equalsIgnoreCase(this.macAddress);
     }
 
     @Override // database.SqlQuery
@@ -249,4 +263,9 @@
 
     public DeviceInfo() {
     }
+
+    public DeviceInfo(String str, boolean ignoreCase) {
+        this.macAddress = str;
+        this.ignoreCase = ignoreCase;
+    }
 }
